When the hots screen opens, the first ad request starts with no sign that anything is happening. The screen already has a main progress bar, but nothing ever shows or hides it. The "show more" button stays in whatever state the layout gives it, so it can be tapped while that first request is still pending, which starts a second request on top of it. The screen should show its progress bar during the initial load. The button should come back only once a result arrives, and only one load should run at a time.

Right now the only loading feedback lives in the "show more" click handler. It calls adman.load(), makes moreHotsProgressBar visible and sets showMoreLayout to GONE. The listener puts things back in three places: onLoadComplete, onLoadError and onNoAd each hide moreHotsProgressBar and show showMoreLayout. The first request, adman.load(AdmanAdapter.getInstance().getDB()) at the end of initAdman, has no visual counterpart at all. initView looks up progressBar from R.id.progress, but no code in these lines ever changes its visibility. The button is also not hidden during that first request, so nothing stops a tap from calling adman.load() again while the first load is still running.

I want one pair of helpers that owns the "a load is pending" state. showLoading takes the spinner to display, sets a new loading flag, shows that spinner and hides the button. hideLoading clears the flag, hides both spinners and shows the button. The first load passes progressBar, the screen's main indicator. Later loads from the button pass moreHotsProgressBar, the small spinner that already takes the button's place. The three listener callbacks each drop their two duplicated lines and call hideLoading(), so whichever way a load ends, every indicator is cleared. hideLoading hiding progressBar unconditionally matters. If the layout shows that bar by default, it now disappears after the first result, where today it would probably spin forever.

I considered a second pair of methods just for the initial load. That would mean the three callbacks have to know which load they are answering, and Adman gives them no such hint. Hiding both spinners every time is simpler and harmless, because setting an already hidden view to GONE does nothing.

The loading flag makes the click handler ignore taps while a request is pending. With the button hidden this mostly matters for taps that are already queued when the button goes away. It is cheap, and it states the rule directly: one load at a time. The flag is set only inside showLoading and cleared only inside hideLoading, so it always matches what the screen shows.

Ordering is the subtle part. The click handler currently requests the load first and swaps the views second, and its comment says so. If Adman ever calls the listener synchronously from inside load(), for example when it finds no ad at once, then hideLoading would run before showLoading. The spinner would stay up and the button would stay hidden, with nothing to clear them. So both the first load and the button call showLoading before calling load, and I update the click handler's comment to say the spinner replaces the button before the request goes out. The initAdman comment also gains a sentence that the first load uses the main progress bar and keeps the button hidden.

Take the first load ending in onNoAd as an example. Today progressBar is never touched, showMoreLayout keeps its layout visibility throughout, and onNoAd sets moreHotsProgressBar to GONE, a spinner that was never shown, then shows the button. Under the new code, initAdman leaves loading true, progressBar VISIBLE and showMoreLayout GONE. onNoAd then leaves loading false, both spinners GONE and the button VISIBLE. Now a tap followed by onLoadComplete. Before, the first tap during a pending load would call adman.load() a second time. After, that tap returns early because loading is true. Once hideLoading has run, a tap shows moreHotsProgressBar, hides the button, requests the load, and onLoadComplete calls adman.start("showcaseGames") and then hideLoading().

Some things do not change. Intent handling, the action bar, the lifecycle forwards to adman and the AdmanParams setup all keep their current form. The format started in onLoadComplete is still "showcaseGames". onError, onClose and onComplete still only call super, so a failure reported only through onError would leave the indicator up. That matches how moreHotsProgressBar behaves today, and I leave it alone. Callers that start the screen with an empty list get the same behaviour as before, plus the spinner during the first request.

An instrumented test should check that right after onCreate the progress view is visible and the show-more view is gone. After the listener's onNoAd or onLoadError it should check that both spinners are gone and the button is visible. A tap during a pending load should not trigger a second adman.load(); this probably needs a stubbed Adman to count the calls.

@@ -44,6 +44,7 @@
 	private ArrayList<HotsDto> hotsList;
 	private HotAdapter adapter;
 	private boolean urlLoaded;
+	private boolean loading;
 	private Adman adman;
 
 	public static void start(Context context, ArrayList<HotsDto> hots) {
@@ -81,11 +82,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The load is requested first, then the spinner replaces the button. The button
-				// stays hidden until onLoadComplete, onLoadError or onNoAd shows it again.
+				// Taps that arrive while a request is still pending are ignored, so only one load
+				// runs at a time.
+				if (loading) {
+					return;
+				}
+				// The spinner replaces the button before the load is requested, so a result that
+				// arrives straight away still ends with the button shown. The button stays hidden
+				// until onLoadComplete, onLoadError or onNoAd shows it again.
+				showLoading(moreHotsProgressBar);
 				adman.load();
-				moreHotsProgressBar.setVisibility(View.VISIBLE);
-				showMoreLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -134,8 +140,29 @@
 		adParams.setUseAppLayout(true);
 		adman.init(adParams);
 		// The first load uses the DB from the shared AdmanAdapter instance, while later loads from
-		// the button call load() with no argument.
+		// the button call load() with no argument. It shows the screen's main progress bar and
+		// keeps the button hidden until the first result arrives.
+		showLoading(progressBar);
 		adman.load(AdmanAdapter.getInstance().getDB());
+	}
+
+	/**
+	 * Marks a load as pending: shows the given spinner and hides the "show more" button.
+	 */
+	private void showLoading(ProgressBar spinner) {
+		loading = true;
+		spinner.setVisibility(View.VISIBLE);
+		showMoreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the pending load: hides both spinners and brings the "show more" button back.
+	 */
+	private void hideLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		moreHotsProgressBar.setVisibility(View.GONE);
+		showMoreLayout.setVisibility(View.VISIBLE);
 	}
 
 	private AdmanListener admanListener = new AdmanListener() {
@@ -144,15 +171,13 @@
 		public void onLoadComplete(int count, String[] formats) {
 			// Starts the "showcaseGames" format, the same format registered in initAdman.
 			adman.start("showcaseGames");
-			moreHotsProgressBar.setVisibility(View.GONE);
-			showMoreLayout.setVisibility(View.VISIBLE);
+			hideLoading();
 		}
 
 		@Override
 		public void onLoadError() {
 			super.onLoadError();
-			moreHotsProgressBar.setVisibility(View.GONE);
-			showMoreLayout.setVisibility(View.VISIBLE);
+			hideLoading();
 		}
 
 		@Override
@@ -173,8 +198,7 @@
 		@Override
 		public void onNoAd() {
 			super.onNoAd();
-			moreHotsProgressBar.setVisibility(View.GONE);
-			showMoreLayout.setVisibility(View.VISIBLE);
+			hideLoading();
 		}
 
 		@Override
